When refreshOnReferencedVarChange in a!asyncVariable gives a value that cannot be read as a boolean, the failure comes from the boolean cast. That error never says which argument caused it, and it may even be a bare null-pointer failure with no message. Designers then have to guess what is wrong. The error should name the offending argument and keep the underlying failure attached, so the expression can be fixed directly.

Today evalTreeToBoolean returns the default when the tree is absent. Otherwise it evaluates the tree. A literal is evaluated at the current path, and anything else is evaluated under the path extended by the keyword and then dereferenced. The result goes straight into Type.BOOLEAN.cast(value, context).booleanValue(). Nothing guards that last step. If the cast rejects the value, its exception carries no word about refreshOnReferencedVarChange. If the cast probably hands back nothing for a value it cannot convert, the chained booleanValue() fails with a bare NullPointerException. Either way the designer learns only that a!asyncVariable failed somewhere. The method already receives the keyword, which it uses for the eval path, so the context needed for a good message is at hand.

I want to guard only the cast and the booleanValue() call, not the tree evaluation. A failure inside the argument's own expression, such as an undefined variable, already has a precise error of its own, and wrapping it would bury that error. Any RuntimeException from the conversion becomes an IllegalArgumentException. Its message names the keyword, and the original exception is kept as its cause. I considered adding a new ErrorCode, but the codes this class already uses are keyword-parsing errors or the placement error ASYNC_VARIABLE_NOT_ALLOWED, and none fits a type mismatch. I would rather not invent one whose text and parameters I cannot check. A standard unchecked exception fits how the class already treats the missing cache key: it lets requireNonNull throw and relies on the evaluation entry point's generic catch. That catch probably wraps this new exception the same way and adds the span and the function id.

Here are some example inputs. With refreshOnReferencedVarChange: local!flag, where local!flag holds the text "maybe", the present code surfaces whatever the cast throws, or a NullPointerException. Neither names the argument. Under the new lines, the message reads "a!asyncVariable(): the refreshOnReferencedVarChange argument must evaluate to a boolean", and the original failure is kept as its cause. With the argument omitted, the method still returns true before reaching the guarded block. With a literal false it still evaluates at the current path and returns false. Valid calls behave exactly as before.

One difference callers will notice is in the exception chain. A cast failure that was an ExpressionRuntimeException used to reach the evaluation entry point directly, with its own error code. Now it arrives as the cause of the IllegalArgumentException. That is the intent, since the outer message is the informative one. The javadoc of isRefreshOnReferencedVarChange gets a @throws for the new case. So does that of buildConfig, which so far only mentions ScriptException from evaluating an argument, so that neither comment stays incomplete.

A test should pin down several things. A non-boolean value for refreshOnReferencedVarChange must produce a message containing the keyword, with the original exception as its cause. A failing expression inside the argument must keep its own error unwrapped. The omitted, true and false cases must still return the same flags as today.

@@ -240,7 +240,15 @@
           tree.isLiteral()
               ? tree.eval(evalPath, context)
               : tree.eval(evalPath.addKeyword(keyword), context).dereference();
-      return Type.BOOLEAN.cast(value, context).booleanValue();
+      // Only the conversion is guarded: a failure while evaluating the tree keeps its own error,
+      // while a value that cannot be read as a boolean is reported against the argument that
+      // produced it, with the original failure kept as the cause.
+      try {
+        return Type.BOOLEAN.cast(value, context).booleanValue();
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException(
+            "a!asyncVariable(): the " + keyword + " argument must evaluate to a boolean", e);
+      }
     }
 
     /**
@@ -249,6 +257,7 @@
      *
      * @param evalPath The eval path containing the AsyncVariable component
      * @return whether the variable refreshes when a referenced variable changes
+     * @throws IllegalArgumentException if the argument's value cannot be read as a boolean
      */
     private boolean isRefreshOnReferencedVarChange(EvalPath evalPath, AppianScriptContext context)
         throws ScriptException {
@@ -449,6 +458,8 @@
    * @param argumentConfig The configuration with all the parsed keyword arguments
    * @return The populated configuration for the async variable function
    * @throws ScriptException if evaluating an argument fails
+   * @throws IllegalArgumentException if refreshOnReferencedVarChange does not evaluate to a
+   *     boolean
    */
   private Value<VariableConfig> buildConfig(
       Tree valueTree,
